Comment posting is only checked against half of its rule. The test fills in the name alone and expects the refusal dialog. Nothing checks the other ways a post can be incomplete: nothing filled in at all, or a comment without a name.

The refusal check also reads whichever dialog was shown last, so it cannot tell a new refusal from an older one still lying around. Refusals need their own case covering those inputs, and each refusal should be proven to come from a dialog raised by that tap.

The present test opens the comments for home 0 and taps the add button. It fills in only the name field with "Ann", taps the post button, and asserts that message() returns "Please enter your name and a comment". message() reads ShadowAlertDialog.getLatestDialog() and returns that dialog's text, or null when no dialog has appeared yet. The test then fills in the comment text, posts, waits for the success message, and checks that the count goes from 2 to 3.

The validation message speaks of both fields, but only one gap is exercised: a name with no text. An empty form and text with no name are never tried. A handler that checked only the comment text would pass this test, because the one refused case has the text missing. So would a handler that checked the name but let an empty form through.

There is a second weakness in the way refusal is observed. getLatestDialog() returns the most recent dialog ever shown, not one raised by the tap just made. In the present test that is harmless, because the refusal is the first dialog. Once several refusals are checked in a row, though, all with the same text, a later tap that shows nothing would still leave the earlier refusal as the latest dialog. The check would then pass without proving anything. To make a repeated refusal meaningful, I take the latest dialog before the tap and the latest after it, and require them to differ with assertNotSame. If no dialog has ever been shown and the tap shows none, both are null. assertNotSame(null, null) fails, which is exactly right.

I wrap this into a helper that takes the CommentActivity, records the prior dialog, performs the click on addCommentButton, asserts a different dialog is now latest, and asserts the refusal text through the existing message(). I use the helper in the existing test in place of its bare click-and-compare. That only sharpens it: the text check is unchanged, and the new-dialog check is added. I considered clearing the shadow's dialog state between steps instead. The identity comparison needs nothing beyond what the file already calls, though, and it does not depend on how the test base resets Robolectric.

The new test opens home 0 the same way, asserts "2 Comments" on the label as the existing test does at its start, opens the comments and taps addComment. It then posts an empty form and expects a refusal. Next it fills in only addCommentText with "The pantry is huge" and expects a second, distinct refusal. The first refusal here is also the first dialog of the test, so before is null. The second refusal shows why the identity check matters.

Take the second case as an example. Under the bare check, suppose the handler accepted text without a name and began posting. message() would still return "Please enter your name and a comment" from the first refusal until the server's reply raised a new dialog. An immediate assertEquals would pass. Under the new helper, the latest dialog after the tap is the same object as before it, so assertNotSame fails at once. In the expected path each tap raises a fresh dialog: before is the earlier refusal, after is a new one, and the text matches.

I deliberately do not try a whitespace-only name. Nothing in these lines says whether the handler trims input, and the test should not invent that rule. I also leave the new test before any successful post. It stops after the refusals rather than reloading the home detail, because the reload is asynchronous, and asserting an unchanged label right after resume would pass whether or not anything had been posted.

The only new dependency is assertNotSame from org.junit.Assert, which the file already uses for assertEquals. It needs one more static import. The existing test keeps every assertion it had. Its comment about only the name being filled in stays true, since the helper performs the same click before checking.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home detail's comments label lists the home's comments; a posted comment comes back from the server. */
@@ -31,8 +32,7 @@
         comments.findViewById(R.id.addComment).performClick();
         comments.<EditText>findViewById(R.id.addCommentName).setText("Ann");
         // Only the name is filled in, so the post is refused with a dialog.
-        comments.findViewById(R.id.addCommentButton).performClick();
-        assertEquals("Please enter your name and a comment", message());
+        assertRefused(comments);
 
         comments.<EditText>findViewById(R.id.addCommentText).setText("The pantry is huge");
         comments.findViewById(R.id.addCommentButton).performClick();
@@ -47,6 +47,21 @@
         // Position 2 is the third row: the posted comment is listed last.
         TextView last = (TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.commentText);
         assertEquals("The pantry is huge", last.getText().toString());
+    }
+
+    @Test
+    public void commentRefusedWithoutNameOrText() throws Exception {
+        ActivityController<HomeDetailActivity> detail = homeDetail(0);
+        assertEquals("2 Comments", label(detail));
+        CommentActivity comments = openComments(detail);
+        comments.findViewById(R.id.addComment).performClick();
+
+        // Nothing is filled in at all.
+        assertRefused(comments);
+
+        // Only the comment is filled in; the name is still missing, so a second dialog refuses it.
+        comments.<EditText>findViewById(R.id.addCommentText).setText("The pantry is huge");
+        assertRefused(comments);
     }
 
     private static String label(ActivityController<HomeDetailActivity> detail) {
@@ -69,4 +84,14 @@
         // Null until a dialog exists, so waitFor keeps polling instead of throwing.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Taps post and checks that a dialog raised by this tap, not an earlier one, refuses the comment.
+     */
+    private static void assertRefused(CommentActivity comments) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        comments.findViewById(R.id.addCommentButton).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals("Please enter your name and a comment", message());
+    }
 }
